The code that opens the bot service call dialog has no way to learn that the dialog has closed. When the screen asks to close, the fragment only dismisses itself, and a cancel by the user is just as silent. A bot thread therefore cannot react to the end of a service call.

A caller should be able to opt in to being told when the dialog closes, which request body it was for, and whether the user cancelled it or the screen closed it. This must keep working after the activity is recreated. Existing callers must see no difference.

The dialog is a one-way street today. `show()` takes an activity and three nullable strings, puts the strings into a bundle and starts a transaction. When the screen has finished, it invokes `closeDialogCallBack`, whose whole body is `dismiss()`. `show()` declares no return value and takes no listener, so nothing on this path tells the opener that the dialog is gone.

I know that `BotThreadFragment` opens this dialog through `BotGeneralServiceCallDialog.show(`. A bot thread probably wants to do something once a service call is over, such as refresh its messages or enable a button again. Whether it should do so is a separate decision, but the dialog has to offer the information first.

The obvious shortcut is a lambda parameter on `show()` that is stored in a property of the fragment. I reject it because the framework recreates fragments through their empty constructor after a configuration change or process death. The arguments bundle is restored, but a lambda in a property is lost. The opener would then miss the close in exactly the cases that are hardest to notice.

The fragment result API fits better, because it identifies the listener by a string key. A string can sit in the arguments next to the three that `show()` already stores, so the recreated dialog still knows where to report. This API needs a reasonably recent version of the Fragment library. The project probably has one, given that it already hosts Compose in fragments, but the dependency version still has to be checked.

The choice of fragment manager matters. `show()` casts the activity to `AppCompatActivity` and begins its transaction on that activity's support fragment manager, so the dialog's `parentFragmentManager` is that same manager. A caller that listens on its own parent manager could wait forever if it is nested in another fragment. For that reason I provide `listenForClose()`, which always registers on the activity's manager and turns the result bundle into two plain values. Callers then never handle bundle keys or have to work out which manager to use.

The result carries the request body and a `cancelled` flag. The request body lets one listener tell apart several calls that share a key. The flag separates the two ways of closing: `closeDialogCallBack` reports false, and an `onCancel` override reports true. I choose `onCancel` over `onDismiss` because `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance on rotation, and that is not a close. I do not try to report whether the service call succeeded, because the callbacks passed to the screen say only that it wants to close and what to write to `showsDialog`.

As an example, take a request body of `{"id":7}`. Under the present lines, when the screen closes, `dismiss()` runs and the opener hears nothing. Under the new lines, if the opener passes the result key `serviceCall` and listens on it, the same close calls `onClosed` with `{"id":7}` and false. If the user presses back on a cancelable dialog instead, `onClosed` receives `{"id":7}` and true.

Without a result key, `postCloseResult()` returns before it builds anything. That is the case for every present call to `show()`, since the new parameter comes last and defaults to null. Returning early also avoids leaving a result in the fragment manager that nobody would ever collect. The key is read through `arguments?`, so that a fragment without a bundle does not fail on this path.

A Compose screen can invoke its close callback twice in quick succession. `dismiss()` only schedules the removal, so the fragment can still be attached for the second call. A second result would make the opener do its work twice, so a `closeResultPosted` flag lets only the first one through. In the screen's path I call `dismiss()` before posting, so that the removal is already scheduled when the listener runs. The fragment is still attached at that point, which keeps `parentFragmentManager` usable.

Delivery follows the lifecycle of the listening fragment. If that fragment is started, the listener runs at once; otherwise the manager holds the result until the fragment starts. The manager keeps only one pending result per key, so if two dialogs with the same key close while the listener is stopped, only the last is delivered. I state this in the KDoc, along with the advice to register in `onCreate`, so that a recreated fragment listens again.

The argument keys are string literals that are written in `show()` and read again in `onCreateView`, and a comment warns that the two must match. The result needs the request body key in two more places, so I turn the keys into private constants with the same values. The warning then has no purpose, and its comment should explain instead why the result key is stored in the arguments. The values stay identical, so fragments restored from saved state still find their strings.

A test should show the dialog with a key and pin down that a close from the screen yields the request body with false, and that a cancel yields it with true. It should also check that two close calls in a row produce one result, and that a dialog shown without a key posts none. The most valuable case recreates the activity while the dialog is open, closes the dialog afterwards, and expects the listener registered again in `onCreate` to be called.

@@ -4,10 +4,13 @@
  * transaction tagged "dialog". onCreateView then sets up the window, inflates an empty Compose
  * layout and renders BotGeneralServiceCallDialogScreen inside WepodTheme. The screen drives the
  * fragment through two callbacks: one writes showsDialog and the other dismisses the fragment.
+ * If show() was given a result key, closing the dialog also posts a fragment result under that
+ * key, which listenForClose() hands to the fragment that wants to know.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.thread
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import binding.FragmentEmptyComposeBinding
 import com.evridor.wepod.LayoutResources
 import com.evridor.wepod.presentation.screens.chat.bot.thread.BotGeneralServiceCallDialogScreen
@@ -29,24 +33,52 @@
 class BotGeneralServiceCallDialog : DialogFragment() {
 
     companion object {
+        private const val REQUEST_BODY = "REQUEST_BODY"
+        private const val SUCCESSFUL_CALL_MESSAGE = "SUCCESSFUL_CALL_MESSAGE"
+        private const val FAILED_CALL_MESSAGE = "FAILED_CALL_MESSAGE"
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val CANCELLED = "CANCELLED"
+
+        /**
+         * Calls onClosed when a dialog that was shown with the same resultKey closes. It receives
+         * the request body of that dialog, and true if the user cancelled it or false if the
+         * screen closed it. If several close while the fragment is stopped, only the last one is
+         * delivered. Register in onCreate, so that a recreated fragment listens again.
+         */
+        fun listenForClose(
+            fragment: Fragment,
+            resultKey: String,
+            onClosed: (requestBody: String?, cancelled: Boolean) -> Unit
+        ) {
+            // show() adds the dialog to the activity's fragment manager, so the result is posted
+            // there, which need not be the fragment's own parent manager.
+            fragment.requireActivity().supportFragmentManager
+                .setFragmentResultListener(resultKey, fragment) { _, result ->
+                    onClosed(result.getString(REQUEST_BODY), result.getBoolean(CANCELLED))
+                }
+        }
+
         /**
          * The activity must be an AppCompatActivity, because the cast below throws
          * ClassCastException for any other Activity. Null strings are stored as null and read back
-         * as null.
+         * as null. Pass a resultKey to have the close reported to listenForClose(); with null,
+         * nothing is reported.
          */
         fun show(
             activity: Activity,
             requestBody: String?,
             successfulCallMessage: String?,
-            failedCallMessage: String?
+            failedCallMessage: String?,
+            resultKey: String? = null
         ) {
             val dialog = BotGeneralServiceCallDialog()
             val args = Bundle()
-            // These keys must match the ones read in onCreateView, or the screen receives null for
-            // that value.
-            args.putString("REQUEST_BODY", requestBody)
-            args.putString("SUCCESSFUL_CALL_MESSAGE", successfulCallMessage)
-            args.putString("FAILED_CALL_MESSAGE", failedCallMessage)
+            // The result key is stored with the screen's values, because arguments are restored
+            // when the fragment is recreated.
+            args.putString(REQUEST_BODY, requestBody)
+            args.putString(SUCCESSFUL_CALL_MESSAGE, successfulCallMessage)
+            args.putString(FAILED_CALL_MESSAGE, failedCallMessage)
+            args.putString(RESULT_KEY, resultKey)
             dialog.arguments = args
             val activity2 = activity as AppCompatActivity
             val ft = activity2.getSupportFragmentManager().beginTransaction()
@@ -55,6 +87,25 @@
             ft.add(dialog, "dialog")
             ft.commit()
         }
+    }
+
+    // Set once the close is reported, so that a repeated close reports nothing more.
+    private var closeResultPosted = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult(cancelled = true)
+    }
+
+    private fun postCloseResult(cancelled: Boolean) {
+        // Without a key nobody listens, and a posted result would stay in the fragment manager.
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        if (closeResultPosted) return
+        closeResultPosted = true
+        val result = Bundle()
+        result.putString(REQUEST_BODY, requireArguments().getString(REQUEST_BODY))
+        result.putBoolean(CANCELLED, cancelled)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun configureDialogWindow() {
@@ -92,13 +143,14 @@
                     // requireArguments() throws if the fragment was created without show(),
                     // because no bundle was set.
                     BotGeneralServiceCallDialogScreen(
-                        requestBody = requireArguments().getString("REQUEST_BODY"),
-                        successfulCallMessage = requireArguments().getString("SUCCESSFUL_CALL_MESSAGE"),
-                        failedCallMessage = requireArguments().getString("FAILED_CALL_MESSAGE"),
+                        requestBody = requireArguments().getString(REQUEST_BODY),
+                        successfulCallMessage = requireArguments().getString(SUCCESSFUL_CALL_MESSAGE),
+                        failedCallMessage = requireArguments().getString(FAILED_CALL_MESSAGE),
                         callBack = {
                             showsDialog = it
                         }, closeDialogCallBack = {
                             dismiss()
+                            postCloseResult(cancelled = false)
                         })
                 }
             }
